The screen's relabelling code spells out the same eight view updates three times, once each for "TW", "CN" and "EN". The only difference between the copies is which string resources they use. Because of this, a new label or a renamed view has to be changed in three places, and a copy that falls out of step goes unnoticed. I want the per-language part cut down to just the choice of strings, with the views updated in one place. What each language shows, and how unknown or null codes behave, must not change.

Right now `applyLanguage` is a chain of three `lan.equals(...)` checks. Each branch holds eight statements. Together they set the title, the three password labels, the three input hints and the save button text. Apart from the `_tw`, `_cn` or `_en` suffix on each `R.string` constant, the three branches are the same. They use the same view ids and the same casts to `TextView`, `EditText` and `Button`. Each sets text on the labels and hints on the inputs.

That makes twenty-four nearly identical lines where one set of eight would do. The real data in the method is the choice of eight resource ids per language, and that is what each branch should express. Everything else is mechanism, and it should exist once.

The duplication causes a practical problem. Suppose someone adds a fourth label, or one of the view ids is renamed, such as the already oddly spelled `et_oldPassword_changPassword`. The fix then has to be made three times. If one copy is missed, that language would show the layout's default text for that one view. Nothing would flag it, because it compiles and runs cleanly.

My plan has two parts. One private helper takes the eight string resource ids, looks up the eight views and applies the strings. `applyLanguage` keeps its `TW`/`CN`/`EN` chain, and each branch only calls the helper with that language's ids.

There is one detail I have to preserve. The title is set through `getResources().getString(...)`, while the other seven strings go through `getStringById(...)`. These are probably equivalent, since `getStringById` probably comes from `BaseActivity` and wraps the same lookup. I have not confirmed that, though. The helper keeps both calls exactly as they are, `getResources().getString` for the title and `getStringById` for the rest, so nothing a user sees depends on that assumption.

I considered an alternative: a table holding an array of eight ids per language, with the helper looping over parallel arrays of view ids. That would be a bit shorter. But the views are not all set the same way. Four get `setText` as a `TextView`, three get `setHint` as an `EditText`, and one gets `setText` as a `Button`. Folding those into a loop would need either a type switch or splitting the arrays by kind, which loses the clarity the change is for.

A helper with named parameters keeps each view paired with an obviously matching argument. Since the parameters are plain `int`s, the cost is that the call sites must pass them in the right order. To make mistakes visible, I give the parameters names that read like the views they feed, and I put each argument on its own line at the call sites.

I also considered replacing the `findViewById` calls for the three inputs with the `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` fields. The fields' own comment says they stay null until `initViews` has run. `onResume` calls `applyLanguage`, and whether `initViews` always runs before the first resume depends on `BaseActivity`, which is probably true but which I'd still have to check. Keeping `findViewById` exactly as it is avoids creating a new ordering dependency inside a refactor, so the inputs are still looked up by id.

The language codes behave as before. The `lan.equals("TW")`, `lan.equals("CN")` and `lan.equals("EN")` checks stay in the same order with the same literals. Any other code, such as "JP" or an empty string, still matches no branch and leaves the layout's texts untouched. A null code still throws from the first `equals` call, just as the method's doc comment says, so that comment stays accurate. I don't add a null guard, because that would change behaviour the comment documents.

Within a branch, the order of the view updates stays the same: title, old, new and confirm labels, then old, new and confirm hints, then the button. These are independent setter calls on different views, so the order has no visible effect anyway, but there is no reason to shuffle it.

Here is an example. With `Act_tab.language` equal to "CN", the present code enters the second branch. It sets `tv_title_titleClub` to `title_changePassword_cn`, the three labels to the `changePassword_*_cn` strings, the three hints to the `hint_changePassword_input*_cn` strings and the button to `hint_saveChanges_cn`. Under the new code, the same branch is taken. The helper receives those same eight ids in that order and makes the same eight calls on the same eight views.

A second example is "EN" after the user switches language on another screen and comes back. `onResume` calls `applyLanguage` again, the third branch passes the eight `_en` ids, and every view is relabelled as before. With "XX" neither version touches anything.

Nothing outside this method needs to change. `onResume`, `initViews`, `onResult` and the fields stay as they are. The `ChangePasswordBackListener` constructor, and the activity's launch through an `Intent` from `TabPasswordClick`, only depend on the class and its type, and neither changes. The class-level comment says that `onResume` relabels the screen for `Act_tab.language` each time it returns, which stays true. The helper is private, so no other file can come to depend on it.

For a test, the useful check is an instrumented one. It sets `Act_tab.language` to each of "TW", "CN" and "EN", resumes the activity, and asserts the text or hint of all eight views against the expected resource strings. That check catches an argument passed in the wrong slot, which is the one new way this shape could go wrong. A fourth case with an unrecognised code should assert that the views still carry whatever the layout defines.

@@ -94,33 +94,50 @@
 	 */
 	private void applyLanguage(String lan) {
 		if (lan.equals("TW")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_changePassword_tw));
-			((TextView) findViewById(R.id.tv_oldPassword_changePassword)).setText(getStringById(R.string.changePassword_oldPassword_tw));
-			((TextView) findViewById(R.id.tv_newPassword_changePassword)).setText(getStringById(R.string.changePassword_newPassword_tw));
-			((TextView) findViewById(R.id.tv_confirmNewPassword_changePassword)).setText(getStringById(R.string.changePassword_confirmNewPassword_tw));
-			((EditText) findViewById(R.id.et_oldPassword_changPassword)).setHint(getStringById(R.string.hint_changePassword_inputOldPassword_tw));
-			((EditText) findViewById(R.id.et_newPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputNewPassword_tw));
-			((EditText) findViewById(R.id.et_confirmNewPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputConfirmNewPassword_tw));
-			((Button) findViewById(R.id.btn_confirmChangePassword_changePassword)).setText(getStringById(R.string.hint_saveChanges_tw));
+			applyTexts(R.string.title_changePassword_tw,
+					R.string.changePassword_oldPassword_tw,
+					R.string.changePassword_newPassword_tw,
+					R.string.changePassword_confirmNewPassword_tw,
+					R.string.hint_changePassword_inputOldPassword_tw,
+					R.string.hint_changePassword_inputNewPassword_tw,
+					R.string.hint_changePassword_inputConfirmNewPassword_tw,
+					R.string.hint_saveChanges_tw);
 		} else if (lan.equals("CN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_changePassword_cn));
-			((TextView) findViewById(R.id.tv_oldPassword_changePassword)).setText(getStringById(R.string.changePassword_oldPassword_cn));
-			((TextView) findViewById(R.id.tv_newPassword_changePassword)).setText(getStringById(R.string.changePassword_newPassword_cn));
-			((TextView) findViewById(R.id.tv_confirmNewPassword_changePassword)).setText(getStringById(R.string.changePassword_confirmNewPassword_cn));
-			((EditText) findViewById(R.id.et_oldPassword_changPassword)).setHint(getStringById(R.string.hint_changePassword_inputOldPassword_cn));
-			((EditText) findViewById(R.id.et_newPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputNewPassword_cn));
-			((EditText) findViewById(R.id.et_confirmNewPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputConfirmNewPassword_cn));
-			((Button) findViewById(R.id.btn_confirmChangePassword_changePassword)).setText(getStringById(R.string.hint_saveChanges_cn));
+			applyTexts(R.string.title_changePassword_cn,
+					R.string.changePassword_oldPassword_cn,
+					R.string.changePassword_newPassword_cn,
+					R.string.changePassword_confirmNewPassword_cn,
+					R.string.hint_changePassword_inputOldPassword_cn,
+					R.string.hint_changePassword_inputNewPassword_cn,
+					R.string.hint_changePassword_inputConfirmNewPassword_cn,
+					R.string.hint_saveChanges_cn);
 		} else if (lan.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_changePassword_en));
-			((TextView) findViewById(R.id.tv_oldPassword_changePassword)).setText(getStringById(R.string.changePassword_oldPassword_en));
-			((TextView) findViewById(R.id.tv_newPassword_changePassword)).setText(getStringById(R.string.changePassword_newPassword_en));
-			((TextView) findViewById(R.id.tv_confirmNewPassword_changePassword)).setText(getStringById(R.string.changePassword_confirmNewPassword_en));
-			((EditText) findViewById(R.id.et_oldPassword_changPassword)).setHint(getStringById(R.string.hint_changePassword_inputOldPassword_en));
-			((EditText) findViewById(R.id.et_newPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputNewPassword_en));
-			((EditText) findViewById(R.id.et_confirmNewPassword_changePassword)).setHint(getStringById(R.string.hint_changePassword_inputConfirmNewPassword_en));
-			((Button) findViewById(R.id.btn_confirmChangePassword_changePassword)).setText(getStringById(R.string.hint_saveChanges_en));
+			applyTexts(R.string.title_changePassword_en,
+					R.string.changePassword_oldPassword_en,
+					R.string.changePassword_newPassword_en,
+					R.string.changePassword_confirmNewPassword_en,
+					R.string.hint_changePassword_inputOldPassword_en,
+					R.string.hint_changePassword_inputNewPassword_en,
+					R.string.hint_changePassword_inputConfirmNewPassword_en,
+					R.string.hint_saveChanges_en);
 		}
+	}
+
+	/**
+	 * Puts one language's strings on the screen: the title, the three labels, the three input
+	 * hints and the save button. The title is read through getResources() and the rest through
+	 * getStringById, the same way every language has always read them.
+	 */
+	private void applyTexts(int titleId, int oldLabelId, int newLabelId, int confirmLabelId,
+			int oldHintId, int newHintId, int confirmHintId, int saveId) {
+		((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(titleId));
+		((TextView) findViewById(R.id.tv_oldPassword_changePassword)).setText(getStringById(oldLabelId));
+		((TextView) findViewById(R.id.tv_newPassword_changePassword)).setText(getStringById(newLabelId));
+		((TextView) findViewById(R.id.tv_confirmNewPassword_changePassword)).setText(getStringById(confirmLabelId));
+		((EditText) findViewById(R.id.et_oldPassword_changPassword)).setHint(getStringById(oldHintId));
+		((EditText) findViewById(R.id.et_newPassword_changePassword)).setHint(getStringById(newHintId));
+		((EditText) findViewById(R.id.et_confirmNewPassword_changePassword)).setHint(getStringById(confirmHintId));
+		((Button) findViewById(R.id.btn_confirmChangePassword_changePassword)).setText(getStringById(saveId));
 	}
 
 	/**
